An MBean inspector can only hand out all of its children at once. A caller that wants just one kind, say the modules of one j2eeType, has to let every child pattern go to the server, have every match wrapped, and then sort through the result itself. Let callers ask an inspector for only those children that carry a given j2eeType, a given jeusType, or both, compared exactly. Patterns that clearly cannot produce such children should not cost a server query. Asking for children without naming a type must keep giving what it gives today.

Today getChildren takes no arguments. Its loop sends each pattern to msc.queryNames with a null filter and passes every returned name through createChildMBeanInspector. Nothing in that loop looks at what kind of child a pattern describes, so a caller interested in one kind pays for all of them: one remote query per pattern and one wrapper per match. The caller then has to throw most of the array away.

The information needed to do better is already in the loop. Both the patterns and the returned names are ObjectName instances, and getKeyProperty works on a pattern just as it does on a full name. A pattern that spells out j2eeType=Servlet can only match names with that value, so its type is known before anything goes over the connection.

I want a second form of getChildren that takes a j2eeType and a jeusType, with null meaning that the key does not matter. The form without arguments passes null for both, so there is one loop and not two that can drift apart. Two separate arguments are better than a single type string, because a name may carry both keys. With one string I would have to decide which key wins, and callers would have to know that rule.

Another way is to use the second parameter of queryNames, which takes a QueryExp and is always null here. That would let the server do the narrowing, but every pattern would still cost a round trip, and callers would have to build JMX query expressions to say something as simple as a type name. Rewriting each pattern to include the wanted type is also possible, but it means splicing key lists that subclasses own. Checking keys on the ObjectName is smaller and leaves their patterns alone.

The check on a pattern has to be cautious. If the pattern does not mention the wanted key, its matches may still carry it, so the query has to run. The same goes for a value containing an asterisk or a question mark, since that may be a wildcard. Only a plain value that differs from the wanted one justifies skipping. When in doubt the cost is one unnecessary query, whereas skipping wrongly would silently lose children.

Because a pattern can be broader than the request, each returned name needs its own check as well. There the comparison is exact, and a name lacking a requested key does not qualify. I do this before createChildMBeanInspector is called, so unwanted matches are never wrapped.

Take two patterns, JEUS:J2EEServer=s1,j2eeType=Servlet,* and JEUS:J2EEServer=s1,j2eeType=EJBModule,*. The present loop queries both and wraps everything that comes back. Asked for j2eeType EJBModule with a null jeusType, the new loop finds Servlet spelled out in the first pattern, moves on without a query, and runs only the second. With null for both, each check answers true before it reads the pattern at all, so both queries run and every match is wrapped, in the same order as now.

The second case is a pattern JEUS:J2EEServer=s1,j2eeType=JeusService,* and a request for jeusType EngineContainer. The pattern says nothing about jeusType, so it is sent. If the server returns one name with jeusType=EngineContainer and another with jeusType=SessionServer, today both end up in the array. With the request in place only the first does, and the other is dropped while it is still a bare name.

The new form belongs on BaseMBeanInspector and not on the MBeanInspector interface, so other implementors of the interface have nothing to add. JEUSTree already casts its node's inspector to BaseMBeanInspector in places, so the method is within reach for code that works that way. One thing still has to be checked: if some subclass overrides the argument-free getChildren, the narrowed form will not pick up that override. The description of getChildQueries should also say that a pattern's type keys now decide whether it is sent, because authors of subclasses need to know that.

A test should use a stub connection that records the patterns it receives. It should pin down that a pattern with a different literal type is never sent, that patterns with a missing or wildcard type are sent and their matches filtered, and that giving both types requires both to agree. It should also confirm that the argument-free call sends every pattern and keeps the order of the queries. An inspector with no connection should still behave as a leaf when a type is given, since the msc check comes first in the shared method.

@@ -2,7 +2,8 @@
  * Holds the shared logic of the MBean inspector tree. Each inspector wraps an ObjectName and a
  * server connection and caches its j2eeType, jeusType and name key properties. getChildren runs
  * the ObjectName patterns a subclass returns from getChildQueries and wraps each match through
- * createChildMBeanInspector. createQueryString builds those patterns so a child query inherits the
+ * createChildMBeanInspector; a caller can limit it to children of one j2eeType, jeusType or both.
+ * createQueryString builds those patterns so a child query inherits the
  * parent's location keys and adds a key pointing back to the parent by name.
  */
 package jeus.tool.builder.inspector.mbean;
@@ -71,6 +72,17 @@
 
 	public MBeanInspector[] getChildren()
 			throws IOException, MalformedObjectNameException {
+		return getChildren(null, null);
+	}
+
+	/**
+	 * Returns only the children whose j2eeType and jeusType keys equal the given values. A null
+	 * argument accepts any value of that key, including a missing one. Example:
+	 * getChildren("EJBModule", null) returns the EJB modules directly below this MBean.
+	 */
+	public MBeanInspector[] getChildren(String childJ2eeType,
+			String childJeusType)
+			throws IOException, MalformedObjectNameException {
 		// With no connection there is nothing to query, so the inspector acts as a leaf.
 		if (msc == null) {
 			return new MBeanInspector[0];
@@ -80,11 +92,21 @@
 		// Children are grouped by query, in the order getChildQueries returns them; within one
 		// query the order follows the returned set.
 		for (int i = 0; i < queries.length; i++) {
+			// Save the round trip when the pattern itself rules out the wanted types.
+			if (!mayYield(queries[i], "j2eeType", childJ2eeType)
+					|| !mayYield(queries[i], "jeusType", childJeusType)) {
+				continue;
+			}
 			Set children = msc.queryNames(queries[i], null);
 			Iterator iter = children.iterator();
 			while (iter.hasNext()) {
-				MBeanInspector mi = createChildMBeanInspector(
-						(ObjectName) iter.next(), msc);
+				ObjectName childName = (ObjectName) iter.next();
+				// The pattern may be broader than the wanted types.
+				if (!hasValue(childName, "j2eeType", childJ2eeType)
+						|| !hasValue(childName, "jeusType", childJeusType)) {
+					continue;
+				}
+				MBeanInspector mi = createChildMBeanInspector(childName, msc);
 				result.add(mi);
 			}
 		}
@@ -95,6 +117,10 @@
 	protected abstract MBeanInspector createChildMBeanInspector(
 			ObjectName objectName, MBeanServerConnection msc);
 
+	/**
+	 * Returns one pattern per group of children. A pattern that spells out j2eeType or jeusType
+	 * is not sent to the server when children of another type are asked for.
+	 */
 	protected abstract ObjectName[] getChildQueries()
 			throws MalformedObjectNameException;
 
@@ -143,6 +169,25 @@
 	}
 	
 	/**
+	 * Tells whether the pattern can match a name whose key has the wanted value. Only a literal
+	 * value that differs rules it out; a missing key or a wildcard may still match.
+	 */
+	private static boolean mayYield(ObjectName query, String key, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		String value = query.getKeyProperty(key);
+		if (value == null || value.indexOf('*') >= 0 || value.indexOf('?') >= 0) {
+			return true;
+		}
+		return value.equals(wanted);
+	}
+
+	private static boolean hasValue(ObjectName childName, String key, String wanted) {
+		return wanted == null || wanted.equals(childName.getKeyProperty(key));
+	}
+
+	/**
 	 * Joins j2eeType, the optional jeusType and name with colons, e.g. J2EEServer:s1.
 	 */
 	public String toString() {
